When a tape sitting in a drive is renamed, or its modified time, migrated time or allocation size changes on the server, the console updates its model but only redraws the library's tapes view. Someone looking at the drive itself, or at the tape node under it, keeps seeing the old values until something else redraws the panel. For these four kinds of event, the displayed panel should also be redrawn when it belongs to the affected drive or to a node directly beneath it. The library's tapes view must keep refreshing as it does now.

The four tape property events, rename, modified time, migrated time and allocation size, share one shape. Each takes a location VID, looks up the device, and reads its user object as a GuiNode. If that node is a GuiVirtualTapeDrive, the tape held in the drive gets the new value. If it is a GuiVirtualTapeLibrary, nothing in the model changes. Either way the handler ends up with a guivts, the library's tapes view, and redraws it when it equals Global.currentTreeNode.

That last comparison is the only redraw condition in all four. In the drive case the handler has just changed the tape inside a particular drive, yet it never asks whether that drive is what the user is looking at. It climbs to the drive's grandparent, takes the tapes view from there, and compares only that. If the displayed node is the drive or the tape beneath it, the comparison fails and the panel keeps its old contents, although the model behind it is already right.

Take a rename with arguments 120, 3045 and Weekly-07, where 120 is a drive and the drive's own node is displayed. Today bvt.setName stores Weekly-07, guivts becomes the library's tapes view, Global.currentTreeNode is the drive, and no redraw happens. With the new behaviour the name is stored in the same way, then the displayed node is found to be the drive itself and its refreshViewPanel runs, so the panel gets a chance to show Weekly-07 straight away.

The second case is the tape node. Suppose an allocation size event arrives with 120, 3045 and 20480, the drive holds tape 3045, and the user has that tape selected. The size is set to 20480 today, but the displayed node is neither the tapes view nor anything else the handler considers. Under the new rule the displayed node's parent is the drive, so that node is redrawn. This is probably the most visible case, since a tape's own panel is where its size and times would naturally appear.

The obvious small fix is another comparison in each handler. I don't like it, because the four tails are already near copies of each other: the same grandparent climb, the same library branch, the same final check. Adding the drive and tape conditions four times would make that worse and invite the handlers to drift apart. One private method, refreshTapeViews, that takes the location node and decides what to redraw keeps the rule in one place and leaves each handler with only its model update.

To recognise the tape's node I could compare the displayed node with the result of getTapeInDrive. Instead I test whether the displayed node's parent is the drive. The handlers already call getParent on GuiNode, so this leans on something in use, and it needs no assumption about how GuiBVTape relates to the tree. It also means the shared method needs only the location, not the tape. The cost is that any other direct child of the drive would be redrawn too, which is harmless beyond the redraw itself.

The displayed node is read into a local of type Object and tested with instanceof GuiNode before it is cast. That covers the moment when nothing is selected, because instanceof is false for null, and it covers a selection of some other kind. In those situations the method simply moves on to the tapes view check, which fails quietly as it does now.

Only one node is displayed at a time, so at most one redraw is due per event. Once the drive or its child has been redrawn the method returns, since the tapes view cannot be the current node as well. If neither matches, the grandparent is tested exactly as the rename handler tests it, with instanceof applied directly to the result of the two getParent calls. I prefer that form to the one that first casts the grandparent to GuiNode, because it cannot fail on a grandparent of another type.

For a library location nothing changes. The tapes view is taken from the library node and redrawn only when it is current. I do not extend this to drives inside that library: an event whose location is the library concerns a tape that is not in a drive, so a drive's panel has nothing new to show. A location node that is neither a drive nor a library still leads to no redraw.

The early exits in the handlers have to stay where they are. The migrated time handler returns when the drive holds no tape, and the allocation size handler returns when the drive is empty or its tape has a VID other than the one in the event. Both returns come before the shared call, so a dropped event still redraws nothing. With a drive holding 3045, an allocation event for 3046 leaves the size alone and leaves the displayed drive panel alone, before and after.

The rename and modified time handlers do not compare the tape VID, and they dereference whatever getTapeInDrive returns. That is a separate question from which panel is redrawn, and changing it would alter which events are applied, so I leave it. The model updates themselves also stay as they are, including the modified time handler setting the location VID along with the time, and the casts that narrow the times to int.

I limit this to the four events that alter a tape already in place. Tapes moving into or out of a drive are a different matter, because the tree itself changes there and the drive node may do its own redraw as part of that. Whether those moves leave a displayed drive panel stale still has to be checked separately. The new method's name and comment speak about tapes at a location, so it could probably serve there later if needed.

One thing to confirm is that refreshViewPanel on the drive and tape nodes rebuilds the panel from the model, as it presumably does for the tapes view. It is called on the displayed node through the GuiNode type, so it relies on GuiNode offering it, which the tapes view's use of the same method suggests. Nothing changes for GuiSANBridge, which creates the queue with itself and calls setInitialServerState and refreshObjectQueue; no public method is touched.

A test should put a tape in a drive under a library and, for each of the four events, set the displayed node in turn to the drive, the tape node, the library's tapes view and an unrelated node. The first three should each be redrawn once and the last not at all, with the model updated every time. It should also pin the quiet cases: an allocation size event for another tape's VID, a migrated time event for an empty drive, and a library location while one of its drives is displayed. The handlers reach static state through Global, so such a test has to set the current node itself and restore it afterwards.

@@ -5,7 +5,8 @@
  * keeps events meant for this host or for any host, sends each to a handler by command code, moves
  * m_currSeq past the batch and repaints Global.tree. Handlers parse positional string arguments,
  * find devices by VID through m_guisb.xsb, update the model, and redraw a view panel only when
- * that node is the one currently shown.
+ * that node is the one currently shown. Property changes of a tape in a drive also redraw the
+ * panel of that drive, or of a node directly under it, when it is the one shown.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -415,7 +416,7 @@
 	/**
 	 * Arguments: location VID (a drive or a library), tape VID, new name. Only the drive case
 	 * changes the model, renaming the tape in the drive; the library case just redraws its tapes
-	 * view.
+	 * view. refreshTapeViews picks the panel to redraw.
 	 */
 	private void updateTapeRenamed(QueueObject obj)
 	{
@@ -426,8 +427,6 @@
 		XVirtualDev         xvd = m_guisb.xsb.getVirtualDev( locationVID );
 		GuiNode              guiNode = (GuiNode)xvd.getUserObject();
 
-		GuiVirtualTapes guivts = null;
-
 		if( guiNode instanceof GuiVirtualTapeDrive )
 		{
 			GuiVirtualTapeDrive guivtd = (GuiVirtualTapeDrive)xvd.getUserObject();
@@ -435,22 +434,9 @@
 			BVirtualTape              bvt = tape.bvt();
 
 			bvt.setName(name);
-
-			// The drive node's grandparent is tested as the owning library to find the tapes view
-			// to redraw.
-			if(guiNode.getParent().getParent() instanceof GuiVirtualTapeLibrary)
-				guivts = ((GuiVirtualTapeLibrary)guiNode.getParent().getParent()).guivts;
-
-		}
-		else if(guiNode instanceof GuiVirtualTapeLibrary)
-		{
-			guivts = ((GuiVirtualTapeLibrary)guiNode).guivts;
-		}
-
-		if( (guivts != null) && (Global.currentTreeNode == guivts) )
-		{
-			guivts.refreshViewPanel();
-		}
+		}
+
+		refreshTapeViews(guiNode);
 	}
 
 
@@ -467,10 +453,7 @@
 
 		XVirtualDev         xvd = m_guisb.xsb.getVirtualDev( locationVID );
 		GuiNode              guiNode = (GuiNode)xvd.getUserObject();
-		GuiNode              gparent = null;
 		BTLEStatus         btles = null;
-
-		GuiVirtualTapes     guivts = null;
 		GuiBVTape           guibvt = null;
 
 
@@ -481,22 +464,9 @@
 
 			btles.setLocationVID(locationVID);
 			btles.setModifiedTime((int)modifiedTime);
-			gparent = (GuiNode)guiNode.getParent().getParent();
-
-			if(gparent instanceof GuiVirtualTapeLibrary)
-				guivts = ((GuiVirtualTapeLibrary)gparent).guivts;
-
-		}
-		else if(guiNode instanceof GuiVirtualTapeLibrary)
-		{
-			guivts = ((GuiVirtualTapeLibrary)guiNode).guivts;
-		}
-
-		if( (guivts != null) &&
-				(Global.currentTreeNode == guivts) )
-		{
-			guivts.refreshViewPanel();
-		}
+		}
+
+		refreshTapeViews(guiNode);
 	}
 
 
@@ -513,9 +483,6 @@
 
 		XVirtualDev         xvd = m_guisb.xsb.getVirtualDev( locationVID );
 		GuiNode              guiNode = (GuiNode)xvd.getUserObject();
-
-		GuiVirtualTapes     guivts = null;
-
 
 		if( guiNode instanceof GuiVirtualTapeDrive )
 		{
@@ -523,21 +490,9 @@
 			if( guibvt == null )
 				return;	// the drive holds no tape
 			guibvt.bvt().getTLEStatus().setMigratedTime((int)migratedTime);
-			GuiNode gparent = (GuiNode)guiNode.getParent().getParent();
-
-			if(gparent instanceof GuiVirtualTapeLibrary)
-				guivts = ((GuiVirtualTapeLibrary)gparent).guivts;
-		}
-		else if(guiNode instanceof GuiVirtualTapeLibrary)
-		{
-			guivts = ((GuiVirtualTapeLibrary)guiNode).guivts;
-		}
-
-		if( (guivts != null) &&
-				(Global.currentTreeNode == guivts) )
-		{
-			guivts.refreshViewPanel();
-		}
+		}
+
+		refreshTapeViews(guiNode);
 	}
 
 
@@ -616,12 +571,8 @@
 			return;
 
 		GuiNode	guiNode = (GuiNode)xvd.getUserObject();
-		GuiNode	gparent = null;
-
 		GuiBVTape	guibvt = null;
 		BTapeProperties btp = null;
-
-		GuiVirtualTapes     guivts = null;
 
 		if( guiNode instanceof GuiVirtualTapeDrive )
 		{
@@ -631,19 +582,44 @@
 
 			btp = guibvt.bvt().getTapeProperties();
 			btp.setAllocationSizeMB(allocationSizeMB);
-
-			gparent = (GuiNode)guiNode.getParent().getParent();
-
-			if(gparent instanceof GuiVirtualTapeLibrary)
-				guivts = ((GuiVirtualTapeLibrary)gparent).guivts;
-		}
-		else if(guiNode instanceof GuiVirtualTapeLibrary)
-		{
-			guivts = ((GuiVirtualTapeLibrary)guiNode).guivts;
-		}
-
-		if( (guivts != null) &&
-				(Global.currentTreeNode == guivts) )
+		}
+
+		refreshTapeViews(guiNode);
+	}
+
+
+	/**
+	 * Redraws the displayed panel when it shows a tape at the given location. For a drive that is
+	 * the drive itself, a node directly under it, or the tapes view of the owning library; for a
+	 * library it is only the tapes view. Any other location redraws nothing.
+	 */
+	private void refreshTapeViews(GuiNode location)
+	{
+		GuiVirtualTapes guivts = null;
+
+		if( location instanceof GuiVirtualTapeDrive )
+		{
+			Object shown = Global.currentTreeNode;
+
+			// The tape in the drive is a child of the drive node.
+			if( (shown instanceof GuiNode) &&
+					((shown == location) || (((GuiNode)shown).getParent() == location)) )
+			{
+				((GuiNode)shown).refreshViewPanel();
+				return;
+			}
+
+			// The drive node's grandparent is tested as the owning library to find the tapes view
+			// to redraw.
+			if(location.getParent().getParent() instanceof GuiVirtualTapeLibrary)
+				guivts = ((GuiVirtualTapeLibrary)location.getParent().getParent()).guivts;
+		}
+		else if(location instanceof GuiVirtualTapeLibrary)
+		{
+			guivts = ((GuiVirtualTapeLibrary)location).guivts;
+		}
+
+		if( (guivts != null) && (Global.currentTreeNode == guivts) )
 		{
 			guivts.refreshViewPanel();
 		}
